The payment edit dialog can only report a validation error as a bare string resource id. That is enough for fixed messages. But the minimum-value error cannot name the actual limit, so the user is told the value is too low without being told what is allowed. The validation result should be able to carry the values a message's placeholders need. Such errors should compare, hash and print by those values as well. Existing errors built from an id alone must behave exactly as they do today, including their text and hash.

Today `ValidationError` holds one thing: `errorMessageResId`, a public final int set from its single constructor. Its `equals` compares only that id, its `hashCode` is `Integer.hashCode` of the id, and its `toString` prints `ValidationError(errorMessageResId=N)`. The dialog builds it with a minimum-value message and a common message. The observer later passes the id straight to `getString`. Nothing in the result can carry the numbers a message might want to show, so any resource with a placeholder such as a minimum amount cannot be filled in from the result.

The gap belongs to this class's own job. It is the carrier between validation and display, and it is the only place the validating side can hand data to the showing side. The fix belongs here rather than in the dialog. If the dialog formatted the string itself, the view model would have to deal in finished text instead of resource ids. That would lose the current split, where the observer resolves resources against the dialog.

I want a second constructor that takes the id plus a varargs list of format arguments. The existing `ValidationError(int i)` stays and delegates to the new one with a shared empty array. A plain `new ValidationError(5)` from Java picks the non-varargs constructor during overload resolution, before varargs are considered. The Kotlin calls with a single resource id likewise prefer the non-vararg overload. So the dialog's two existing calls compile and behave as before.

The arguments are stored in a private array, not a public final field like the id. An array is mutable, and exposing it would let a caller change an error after it was put into a `SingleUseHolder`. That would quietly change its equality and hash. For the same reason the constructor stores a clone, and the accessor returns a clone. A small `hasFormatArgs` check lets the observer choose between `getString(id)` and the formatting overload without copying the array. Whether the observer should use it is follow-up work there.

A null array, as in `new ValidationError(5, (Object[]) null)`, is treated as no arguments rather than stored as null. Then every other method can rely on a non-null array and skip null checks. A single null argument, `new ValidationError(5, (Object) null)`, is different: it is an array holding one null. It is kept as given, because the formatter prints such an element as "null", and dropping it would shift later placeholders.

For comparison and hashing I use `Arrays.deepEquals` and `Arrays.deepHashCode` rather than the flat variants. Format arguments are normally scalars like a boxed double, and for those the two behave the same. If someone passes a nested array, the deep variants compare contents rather than identity. That keeps "equal inputs give equal errors" true. `Arrays.deepToString` is the matching choice for printing.

`hashCode` must not change for errors that carry no arguments. I return `Integer.hashCode(this.errorMessageResId)` when the array is empty, which is still the id itself. Only when arguments are present do I mix in `Arrays.deepHashCode` as id times 31 plus the array hash. This mirrors the way `PaymentSaved` combines its two fields. The existing comment that says the hash is the id itself would become false as a blanket statement, so I reword it to say it holds for id-only errors.

`toString` follows the same rule. With no arguments it keeps the current `Outline.appendIntAndClose` call, so `new ValidationError(5)` still prints `ValidationError(errorMessageResId=5)`. With arguments it builds `ValidationError(errorMessageResId=5, formatArgs=[100.0])` for `new ValidationError(5, 100.0)`. It uses `Outline.builder` and plain `StringBuilder` appends, the way `PaymentSaved.toString` does.

In `equals` I split the current single condition into an instanceof check, an id check and an argument check. Take `new ValidationError(5)` and `new ValidationError(5, 100.0)`. Under the present lines the second cannot be built at all. Under the new lines they are unequal, because an empty array does not deep-equal one holding 100.0. Two errors built as `new ValidationError(5, 100.0)` are equal and hash alike, since `Double.valueOf(100.0)` instances are equal and hash alike. Two id-only errors with the same id remain equal with hash 5, as they are today.

`java.util.Arrays` needs an import. It goes in its own group between the app import and the kotlin imports, to keep the file's alphabetical grouping. The header comment describes `ValidationError` as carrying only a string resource id, so I extend it to mention the optional format arguments. Its claim that both subclasses compare, hash and print by their fields stays true. `PaymentSaved` and the abstract base with its marker constructor are untouched.

One subtlety is the delegating constructor: `this(i, NO_FORMAT_ARGS)` passes an `Object[]`. Java therefore hands it over as the varargs array itself rather than wrapping it, so the id-only case stores an empty array, not an array holding an empty array. The clone of an empty array is harmless. Referencing a static field inside an explicit constructor call is allowed, so the `super(null)` call moves into the varargs constructor only. The marker-taking base constructor is still the one every path reaches.

A test should pin down several things. `new ValidationError(7)` keeps `toString` equal to `ValidationError(errorMessageResId=7)` and `hashCode` equal to 7, and it equals another `new ValidationError(7)`. `new ValidationError(7)` and `new ValidationError(7, 1.0)` are unequal. Two errors with equal arguments are equal and share a hash. Changing the array returned by `getFormatArgs` does not alter the error. Changing the array passed into the constructor does not alter it either. A null array gives `hasFormatArgs` false, while a single null element gives true and prints as `[null]`.

@@ -1,11 +1,14 @@
 /*
  * Result type for the payment edit dialog with two final subclasses: PaymentSaved carries the
  * PaymentData to hand back and the entered value, and ValidationError carries a string resource id
- * shown as an error. Both compare, hash and print by their fields.
+ * shown as an error, optionally with format arguments for that string's placeholders. Both
+ * compare, hash and print by their fields.
  */
 package app.payment.mode;
 
 import app.payment.members.model.PaymentData;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,15 +70,28 @@
     }
 
     public static final class ValidationError extends ValidationResult {
+        private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
         public final int errorMessageResId;
+        private final Object[] formatArgs;
 
         /**
          * Any int is accepted; PaymentResultObserver passes it to getString, which needs a valid
-         * string resource id.
+         * string resource id. No format arguments are attached.
          */
         public ValidationError(int i) {
+            this(i, NO_FORMAT_ARGS);
+        }
+
+        /**
+         * Attaches format arguments for a string resource with placeholders, such as the minimum
+         * allowed value. The array is copied; a null array counts as no arguments, while null
+         * elements are kept as given.
+         */
+        public ValidationError(int i, Object... formatArgs) {
             super(null);
             this.errorMessageResId = i;
+            this.formatArgs = formatArgs == null ? NO_FORMAT_ARGS : formatArgs.clone();
         }
 
         @Override
@@ -83,7 +99,16 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof ValidationError) || this.errorMessageResId != ((ValidationError) other).errorMessageResId) {
+            if (!(other instanceof ValidationError)) {
+                return false;
+            }
+            ValidationError validationError = (ValidationError) other;
+            if (this.errorMessageResId != validationError.errorMessageResId) {
+                return false;
+            }
+            // Arguments compare element by element, nested arrays included, so errors built from
+            // equal values match.
+            if (!Arrays.deepEquals(this.formatArgs, validationError.formatArgs)) {
                 return false;
             }
             return true;
@@ -91,13 +116,39 @@
 
         @Override
         public int hashCode() {
-            // Integer.hashCode returns the id itself, so equal ids hash alike.
-            return Integer.hashCode(this.errorMessageResId);
+            // Without format arguments Integer.hashCode returns the id itself, so equal ids hash
+            // alike; arguments, when present, are mixed in.
+            if (this.formatArgs.length == 0) {
+                return Integer.hashCode(this.errorMessageResId);
+            }
+            return Arrays.deepHashCode(this.formatArgs) + (Integer.hashCode(this.errorMessageResId) * 31);
         }
 
         @Override
         public String toString() {
-            return Outline.appendIntAndClose(Outline.builder("ValidationError(errorMessageResId="), this.errorMessageResId, ')');
+            if (this.formatArgs.length == 0) {
+                return Outline.appendIntAndClose(Outline.builder("ValidationError(errorMessageResId="), this.errorMessageResId, ')');
+            }
+            StringBuilder z = Outline.builder("ValidationError(errorMessageResId=");
+            z.append(this.errorMessageResId);
+            z.append(", formatArgs=");
+            z.append(Arrays.deepToString(this.formatArgs));
+            z.append(')');
+            return z.toString();
+        }
+
+        /**
+         * True when the message needs formatting with getFormatArgs before it is shown.
+         */
+        public boolean hasFormatArgs() {
+            return this.formatArgs.length > 0;
+        }
+
+        /**
+         * Returns a copy of the format arguments, empty when none were given.
+         */
+        public Object[] getFormatArgs() {
+            return this.formatArgs.clone();
         }
     }
 
